The launch harness stops as soon as it reaches a reading screen. Any taps left over are ignored, so you can read only the hadees you opened and never the ones beside it in the pager. Checking how neighbouring pages render, for example to see whether one is empty or carries a stray heading, means writing a throwaway test. I would like the taps list to turn the visible page forward with `>` or back with `<`, printing each new page the way the first one is printed. Runs that end on a page today should behave exactly as before.

The run loop prints the current screen and then decides whether to continue. For a list it prints numbered rows. For anything else it finds the `R.id.pager` ViewPager and prints the adapter's page title for the current item, followed by the text of that page's view. The guard after printing returns when the taps are used up, when the next tap is empty, or when the root is not a ListView. A reading screen therefore always ends the run, whatever taps are left, because `tap` and `next` only know how to click list rows and follow the intent that the click starts.

The gap is that paging through a chapter needs no new activity. The pager is already on screen and only its current item has to change. Nothing in the harness can change it, so the readable text stops at the first page opened. The tests that read hadees pages probably reach their page the same way, through `start`, `tap` and `next`, so a manual run is the natural way to look at a neighbour before writing a case for it.

I want a page screen to accept two tap values, `>` and `<`, that move the pager one item forward or back. The loop then goes round again on the same activity without calling `next()`. Since the loop already prints whatever screen it holds, the new page gets its title and text printed through the existing branch. I will put the turning in a small static helper beside `tap`, in the style of the others. It returns whether it turned, so the loop can end the run exactly where it ends today when the tap means nothing on a page.

I considered an absolute page number instead, say a tap of `5` on a page screen jumping to item 4. That would overload the meaning of a number: it is a row on a list and would become a page on a pager, and a leftover numeric tap that currently ends the run quietly would start doing something. Relative `>` and `<` cannot be mistaken for rows, so every taps string that works today still ends the same way. On a list screen `>` still reaches `Integer.parseInt` and throws, just as any other non-number does now.

The helper reads the pager's current item, adds the step, and refuses when the step is zero or the target falls outside `0` to `getAdapter().getCount() - 1`. Running off either end therefore finishes the run instead of leaving the pager clamped on the same page. It calls `setCurrentItem(item, false)` so that no scroll animation is left pending. It then idles the main looper, so that the fragment transaction the pager's adapter commits has run before `page(screen)` asks `instantiateItem` for the fragment's view. The `isEmpty()` check still looks at the raw tap, and I trim before comparing, so `3, >` works the same as `3,>`.

Take `-Dtaps=3,2` as an example. Both today and afterwards, the run prints the chapters, taps row 3, prints the titles, taps row 2, prints the page, and returns because no tap is left. With `-Dtaps=3,2,>`, today's code prints the same page and returns at the guard because the root is not a ListView. With the new code it prints that page, turns to the next item, prints the next page's title and text after a blank line, and then returns because the taps are used up. If that page was the adapter's last, the turn is refused and the run ends after the first page, just as it does today.

The class comment has to mention the new taps, and it should note that `<` and `>` must be quoted on a shell command line. No other helper changes signature, so `start`, `next`, `tap`, `row` and `page` keep serving the font-size and reading tests unchanged.

A test built on this could turn from the hadees that the reading test opens with `read(3, 4)` to its neighbour. It would check that the printed title changes and that `page(screen)` returns the neighbour's text rather than the first page's. It should also pin down that a turn past the last item reports false and leaves the current item where it was.

@@ -25,6 +25,8 @@
  * The start, not a test: `mvn -q test -Dtest=Launch -Dtaps=3,2` opens the package's launch
  * activity, lets the splash's second pass, prints each screen the app opens (its rows, or the
  * visible page's title and text) and taps the next 1-based row of taps, until none is left.
+ * On a page, a tap of `>` or `<` turns the pager one page on or back and prints that page,
+ * e.g. `-Dtaps='3,2,>,>,<'`; anything else there, or a turn past either end, stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,10 +49,18 @@
 				System.out.println(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 				System.out.println(page(screen).getText());
 			}
-			if (i >= taps.length || taps[i].isEmpty() || !(root instanceof ListView)) {
+			if (i >= taps.length || taps[i].isEmpty()) {
 				return;
 			}
-			tap(screen, Integer.parseInt(taps[i].trim()));
+			String tap = taps[i].trim();
+			if (!(root instanceof ListView)) {
+				// The same screen again, showing the page turned to.
+				if (!turn(screen, tap)) {
+					return;
+				}
+				continue;
+			}
+			tap(screen, Integer.parseInt(tap));
 			screen = next();
 		}
 	}
@@ -93,6 +103,23 @@
 		list.performItemClick(list.getAdapter().getView(row - 1, null, list), row - 1, list.getItemIdAtPosition(row - 1));
 	}
 
+	/**
+	 * Turns the screen's pager one page on for ">" or one page back for "<". Returns false, and
+	 * leaves the pager where it is, for any other tap or a turn past the first or last page.
+	 */
+	static boolean turn(Activity screen, String tap) {
+		int step = ">".equals(tap) ? 1 : "<".equals(tap) ? -1 : 0;
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		int item = pager.getCurrentItem() + step;
+		if (step == 0 || item < 0 || item >= pager.getAdapter().getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(item, false);
+		// Lets the adapter's fragment transaction run before the page is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
 	/** The text view of the page being read, which need not be HadeesDetailView.tvDetailHadees. */
 	static TextView page(Activity screen) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
